Once someone starts typing in one of these property fields, there is no way to back out. The text is stored on Enter, on loss of focus, or when the watcher stores it, so a mistaken edit ends up in the object unless the user remembers the old value and retypes it. Pressing Escape in a field should drop the unstored typing and show the object's current value again, without that counting as a new edit. When there is nothing to drop, Escape should keep doing whatever the surrounding window does with it.

The class comment lists three ways an edit ends: Enter, the field losing focus, or the watcher storing it. All three store. The focus listener makes this hard to avoid, because its focusLost calls commitEdit, so even clicking elsewhere to get away from a mistake writes the mistake to the object. What is missing is a fourth ending that throws the typing away.

Take an object whose name is "Panel", where the user types until the field reads "Front Panel" and then regrets it. At present nothing in the constructor reacts to Escape, so the text stays "Front Panel", and the next loss of focus hands it to commitEdit, which stores it. With the new behaviour Escape puts "Panel" back in the field. When focus then leaves, commitEdit finds text equal to the property, and by its own description it stores only when the two differ, so the object keeps "Panel".

The old value does not need to be remembered separately. The property itself still holds it until a commit, so reverting is just reading the property again and showing the result. Keeping a copy from the last setObject would be the other option, but that copy would go stale after each commit, and Escape could then bring back a value older than the stored one. Reading afresh means Escape always returns to what the object holds now. It also means that Escape after Enter does nothing, which is right: it discards unstored typing and is not an undo of stored edits.

Showing the value must not look like typing. setObject already solves this by raising the loading flag around setText, so I move that part into a small helper, showText, and let both setObject and revertEdit go through it. For callers setObject behaves as before: null gives an empty, disabled field, and an object gives its value, or empty text for a null property, in an enabled field. The panel that passes null and then a node to setObject therefore needs no change.

Escape also has a common second meaning, closing a dialog. A binding that always consumes the key would quietly break that for any window holding such a field. Swing does not treat a key as handled when the bound action reports itself disabled, so the action's isEnabled answers whether the field currently differs from the stored text. With "Panel" stored and "Panel" shown, the key passes on to the window; with "Front Panel" shown, the first Escape reverts and a second one passes on. A plain KeyListener would have to manage the consuming by hand, so the input and action maps are the better fit.

The binding belongs in the protected constructor, next to the focus listener, because that is where any text component gets its shared behaviour. The multi-line area extends this class and probably reaches the same constructor, so it should gain Escape too. It has more to win, since retyping a long text from memory is worse than retyping a name. I make revertEdit public, as a counterpart to commitEdit, so that a panel could offer a cancel button later.

A few edges are worth stating. A null property is shown as empty text, so the comparison uses the same mapping; otherwise an untouched empty field would count as edited and swallow Escape. If the property cannot be read, readValue gives null and a revert leaves the field empty, just as loading that object would. A one-line field turns line breaks into spaces, so a stored value containing them always looks edited, and Escape there reloads it without reaching the window. I accept that, as such values are unlikely in a one-line field. The watcher may still regard a reverted field as the one in edit; that should be harmless, since committing unchanged text has nothing to store, though the null property case still has to be checked there.

A test should load "Panel", set the text to "Front Panel", call revertEdit, and expect "Panel" in both the field and the object, also after a following commitEdit. A second should look up the Escape action and check that it is disabled before typing, enabled after it, and disabled again once reverted. A third should revert a field with no object and expect it to stay empty.

@@ -14,12 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyDescriptor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -27,7 +30,7 @@
 /**
  * A labelled text field that shows and edits one String property of an object, such as "name"
  * through getName and setName. An edit is stored on Enter, when the field loses focus, or when
- * the watcher stores it.
+ * the watcher stores it. Escape before that drops the edit and shows the stored value again.
  */
 public class EditableStringField {
 
@@ -80,6 +83,20 @@
 				onUserEdit();
 			}
 		});
+		// Escape drops the edit. The action is disabled while there is none, so that the key then
+		// still reaches the window, for example to close a dialog.
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-edit");
+		textComponent.getActionMap().put("revert-edit", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return isEdited();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertEdit();
+			}
+		});
 		textComponent.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -108,12 +125,18 @@
 	 */
 	public void setObject(Object object) {
 		this.object = object;
-		loading = true;
 		// With no object the property is not read, as reflection needs the object's class.
-		String value = (object == null) ? null : readValue();
-		textComponent.setText(value == null ? "" : value);
+		showText((object == null) ? "" : readText());
 		textComponent.setEnabled(object != null);
-		loading = false;
+	}
+
+	/**
+	 * Drops an edit that is not stored yet and shows the object's property again.
+	 */
+	public void revertEdit() {
+		if (object != null) {
+			showText(readText());
+		}
 	}
 
 	/**
@@ -138,6 +161,23 @@
 		}
 	}
 
+	private boolean isEdited() {
+		return object != null && !textComponent.getText().equals(readText());
+	}
+
+	private void showText(String text) {
+		// The flag keeps the document events of setText from being taken as user edits.
+		loading = true;
+		textComponent.setText(text);
+		loading = false;
+	}
+
+	private String readText() {
+		// A null property is shown as empty text.
+		String value = readValue();
+		return value == null ? "" : value;
+	}
+
 	private String readValue() {
 		try {
 			// A getter returning a non-String fails the cast; like other failures it is logged and
